When a new forecast finishes loading, the page redraws from whatever thread sent the notification. If that is a background thread, touching the views can crash the app. Redraws should always happen on the UI thread, and never after the page's view has been torn down.

In `update`, the two kinds of notification are handled differently. A `HistoricalData` notification is wrapped in `getActivity().runOnUiThread(...)`, and the comment says this is so views are changed on the UI thread. A `ForecastUpdateState` notification in the `Updated` state calls `updateForecast(root)` directly on the notifying thread. `updateForecast` sets texts, visibilities and image resources, which only the UI thread may do. A forecast is probably fetched off the main thread, and `ForecastSingleton` probably notifies from there when the fetch ends. If so, the call throws the wrong-thread exception exactly when fresh data arrives.

I will post the forecast redraw with `runOnUiThread`, the same way the other branch does. When the notification already comes on the UI thread, `runOnUiThread` runs the work at once, so nothing changes for that case. I keep the state check outside the posted work, so a non-`Updated` notification still leaves the page alone. I also keep the existing `ForecastSingleton.getInstance(getActivity())` call where it is. I considered a `Handler` tied to the view, but `runOnUiThread` is what the file already uses, and it keeps both branches alike.

Posting work opens a gap. The runnable can run after `onDestroyView` has removed the observers. At that point `root` is a detached tree and `getActivity()` may already be null. So each posted runnable first checks `getView()`, which the fragment clears once its view is destroyed, and returns early if it is null. I add the same check to the `HistoricalData` runnable, because it has the same gap, and I update its comment to mention the check.

Here is an example. The forecast loader notifies with `Updated` from a worker thread. Today `updateForecast` runs on that thread, and the first `setText` on a panel throws. With the change, the redraw runs on the main thread and the page shows the new data. If the notification arrives while the page is being destroyed, the posted work finds `getView()` null and does nothing. A test should send an `Updated` notification from a non-main thread and check that the views change without an exception. It should also check that a notification with any other state causes no redraw.

@@ -143,13 +143,28 @@
             ForecastSingleton.getInstance(getActivity());
             ForecastSingleton.ForecastUpdateState fus = ForecastSingleton.getUpdateState();
             if (fus == ForecastSingleton.ForecastUpdateState.Updated) {
-                updateForecast(root);
+                // The notification may arrive on the thread that loaded the forecast, so the
+                // redraw is posted to the UI thread like the HistoricalData case below.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed by the time this runs.
+                        if (getView() == null) {
+                            return;
+                        }
+                        updateForecast(root);
+                    }
+                });
             }
         } else if (o instanceof HistoricalData) {
-            // The work is posted with runOnUiThread so views are changed on the UI thread.
+            // The work is posted with runOnUiThread so views are changed on the UI thread. It is
+            // skipped when the view has been destroyed in the meantime.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
                     HistoricalData historicalData = HistoricalData.getInstance(getActivity());
                     if (o == historicalData) {
                         setLocationBottomVisibility(historicalData.hasPostedSymptomsToday());
